The payment screen fails silently. If it is opened without extras, or with a blank INVOICEHASH, it shows an empty page. Nothing is logged and the user gets no hint of what went wrong. Turning the form body into bytes also depends on a failure that happens every time: it names a charset that does not exist, swallows the exception and quietly uses the default charset.

Wanted: each failure leaves a clear log entry. The user is told the payment page could not be opened, and the empty screen is closed. The body is encoded with a real, explicit charset. Any fallback is logged, and the null-data error names the URL it was meant for.

Today onCreate reads the extras and only acts when both checks pass: the Bundle is non-null and the INVOICEHASH string is not blank according to StringHelper.isBlank. If either check fails, control falls out of the nested ifs. The comment above the hash check admits this: nothing is loaded and the screen stays empty. The activity stays in the foreground with an untouched WebView, and there is no log line, so later nobody can tell whether the extras were missing or the hash was empty. The invoice click listener launches this activity with "INVOICEHASH" and invoice.hash, so a blank hash there is a realistic source of the empty screen.

The second weak spot is in _postData. It calls data.getBytes("BASE64"). BASE64 is a binary-to-text encoding, not a charset, so getBytes throws UnsupportedEncodingException on every call. The catch then falls back to data.getBytes() with no trace. The code works only because the failure path runs every time. The javadoc describes the fallback as if it were the exception rather than the rule.

For the empty-screen case I give both failing branches an else. Each else calls one private helper with a reason string specific to that branch. The helper writes the reason to the log with Log.w under a TAG constant, shows a Toast saying the payment page could not be opened, and calls finish(). I thought about flattening onCreate into early returns. That would re-indent the whole WebView setup for no behavioural gain, so I keep the nesting and attach the else branches to the existing ifs. I also thought about loading an error page into the WebView. That would keep a broken screen open and would need markup this class has no business owning. A short Toast plus closing the activity fits what a user expects when tapping "pay" fails.

The two messages differ on purpose. "PayActivity started without extras; INVOICEHASH is required" is for a launch with no Bundle. "INVOICEHASH extra is blank; cannot open payment page" is for a Bundle whose hash is null, empty or whitespace, which presumably is what isBlank treats as blank. The user sees the same neutral text in both cases. The log line is what a developer needs.

For _postData I switch the charset name to "UTF-8", which every Java platform must support. The catch therefore stays unreachable in practice, but if it ever runs it logs a warning that names the URL before using the platform default. That makes the url parameter, which the method receives but never used, useful in diagnostics. The null-data IllegalArgumentException now reads "POST data for <url> may not be null" instead of the bare "data may not be null". Only the text changes; the exception type stays the same.

Take the body "token=abc". Today getBytes("BASE64") throws and getBytes() returns the platform default bytes. On Android that default is UTF-8, so the result is the nine bytes of "token=abc". With the new lines getBytes("UTF-8") succeeds directly and returns the same nine bytes, so what the server receives does not change. For ASCII tokens that holds on any platform. Now take a launch with no extras. Today the result is a blank activity and no log. With the new lines the log gets the "started without extras" warning, a Toast appears, and the activity finishes. A hash of "   " likewise goes from a silent blank screen to the blank-hash warning and a closed screen.

Beyond the code paths, the comment above the hash check becomes false and has to say that the reason is logged and the screen is closed. The _postData javadoc has to describe UTF-8, the logged fallback and the URL in the null message. The imports gain android.util.Log and android.widget.Toast. No public name changes, and the launch call from the click listener compiles and behaves as before when it passes a real hash.

A test should launch the activity with no extras and with a whitespace-only INVOICEHASH and assert that it is finishing in both cases. It should also check that a valid hash still leads to a POST whose body bytes equal the UTF-8 encoding of "token=" plus the token, and that a null body produces an IllegalArgumentException whose message contains the URL.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.util.Log;
+import android.widget.Toast;
 
 
 import base.BaseActivity;
@@ -34,7 +36,8 @@
 
         if (b != null) {
             final String hash = b.getString("INVOICEHASH");
-            // Without extras, or with a blank hash, nothing is loaded and the screen stays empty.
+            // Without extras, or with a blank hash, the reason is logged, the user is told and
+            // the screen is closed (see the else branches below).
             if (!StringHelper.isBlank(hash)) {
                 WebView webviewPay = findViewById(R.id.webviewPay);
                 String url = HttpRequest.resolve("https://notesapp.example/Webservice/payApi/" + hash);
@@ -60,26 +63,44 @@
                 } else {
                     webviewPay.postUrl(url, _postData(url, postData));
                 }
+            } else {
+                _abort("INVOICEHASH extra is blank; cannot open payment page");
             }
+        } else {
+            _abort("PayActivity started without extras; INVOICEHASH is required");
         }
     }
 
     /**
-     * Turns the form body into bytes. Null data throws IllegalArgumentException, and if the named
-     * charset is not supported the platform default charset is used instead.
+     * Turns the form body into UTF-8 bytes. Null data throws IllegalArgumentException naming the
+     * target URL, and if UTF-8 is not supported a warning is logged and the platform default
+     * charset is used instead.
      */
     private byte[] _postData(String url, String data) {
         if (data == null)
-            throw new IllegalArgumentException("data may not be null");
+            throw new IllegalArgumentException("POST data for " + url + " may not be null");
 
         byte[] postData = null;
         try {
-            postData = data.getBytes("BASE64");
+            postData = data.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "UTF-8 not supported, using platform default charset for " + url, e);
             postData = data.getBytes();
         }
 
         return postData;
     }
 
+    private static final String TAG = "PayActivity";
+
+    /**
+     * Logs why the payment page cannot be shown, tells the user and closes the screen instead of
+     * leaving an empty WebView behind.
+     */
+    private void _abort(String reason) {
+        Log.w(TAG, reason);
+        Toast.makeText(this, "The payment page could not be opened.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
